The file view scrolls by byte offset, but nothing in the pane says where in the file the reader is. In a large log the thumb alone gives only a rough idea. Show the current byte position, the total and the percentage in a line along the bottom of the pane, kept up to date while scrolling. An extra text row in the pane is fine.

The constructor that takes a file sets the vertical bar's maximum to the file length and its value to the starting offset, so the bar already holds exactly the information a reader wants. None of it is written out. Someone who opens a view at one offset and scrolls away has only the thumb to judge by, and one unit step of 80 bytes in a file of a few megabytes moves that thumb by less than a pixel.

I put a label in the south position of the panel and feed it from the bar. The alternative is to have the text area report its position, but it is handed a start and an end offset and probably has its own idea of what is displayed; the bar is the one thing here whose unit is plainly bytes. A tooltip on the bar would take no room, but it only appears on hover and is no help to someone scrolling with the keyboard or the wheel. The label gets its own adjustment listener, so it follows every change of the bar, whether the user drags it or other code sets it. It goes in right after the starting value is set, so its first text is already correct, and anything that moves the bar later refreshes it.

Take a file of 2000000 bytes opened at 500000. Today the bar sits a quarter of the way down and the pane says nothing more. With the label it reads "Byte 500000 of 2000000 (25%)", and after one unit step "Byte 500080 of 2000000 (25%)". The percentage is rounded down, and the multiplication is done in long, because 500000000 times 100 does not fit in an int.

An empty file gives a maximum of 0, which would mean a division by zero, so the text is then a single space, which also keeps the row's height. The length is cast to int for the bar, so a file beyond the int range already gives the bar a wrong range; a negative maximum leaves the label blank, but a length that wraps round to a positive number would show that wrong number. I leave that alone, since it belongs to the bar's unit and not to this display. A Swing scroll bar also stops at its maximum minus its visible amount, so the last position reads slightly below the total. That is the bar's real value, and I do not disguise it.

The chart panel and the table thread both build this pane with a file, a start and either -1 or the next offset as the end. Those calls stay as they are; what they notice is one more row of text at the bottom, which makes the pane's preferred height a little larger. A test should construct the pane on a temporary file of known length, check the label's text at the start, move the bar and check it again, and cover the empty file.

@@ -55,6 +55,8 @@
    // offset, so moving the thumb selects a position in the file.
    getVerticalJScrollBar().setMaximum((int)file.length());
    getVerticalJScrollBar().setValue((int)filePointer);
+   // Spells out the bar's position below the text and follows every later move of the bar.
+   add(createPositionLabel(), "South");
    // One unit step moves 80 bytes and one block step moves 10 units, 800 bytes.
    getVerticalJScrollBar().setUnitIncrement(80);
    getVerticalJScrollBar().setBlockIncrement(10*getVerticalJScrollBar().getUnitIncrement());
@@ -148,6 +150,34 @@
 		}
 	}
 	return ivjVerticalJScrollBar;
+}
+/**
+ * Creates the label that shows the vertical bar's position and keeps it up to date.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel createPositionLabel() {
+	final javax.swing.JLabel label = new javax.swing.JLabel(getPositionText());
+	label.setName("PositionJLabel");	// $NON-NLS-1$
+	getVerticalJScrollBar().addAdjustmentListener(new AdjustmentListener() {
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			label.setText(getPositionText());
+		}
+	});
+	return label;
+}
+/**
+ * Describes the vertical bar's value as a byte position in the file.
+ * @return the position, the total and the percentage, or a space if the bar has no range
+ */
+private String getPositionText() {
+	int maximum = getVerticalJScrollBar().getMaximum();
+	if (maximum <= 0) {
+		// A space rather than an empty text keeps the height of the label's row.
+		return " ";	// $NON-NLS-1$
+	}
+	int value = getVerticalJScrollBar().getValue();
+	// Multiply as long: value * 100 overflows an int for files over about 21 MB.
+	return "Byte " + value + " of " + maximum + " (" + (value * 100L / maximum) + "%)";
 }
 /**
  * The exception listener method for this bean
